The order tests play the runner's part through one helper that takes a bare status, a bare supplement status and an amount. A call such as accept(order, 2, 0, 0) says nothing by itself, so comments beside the calls have to decode the numbers, and two of those numbers are plain ints that can be swapped unnoticed. Make each test state in words what the runner has done to the order: taken it, picked it up, asked for a fee. Steps used out of sequence should fail clearly. The order data the screens receive, and every existing check, must stay as they are.

The present helper, accept, does three jobs behind one signature. It marks the order as paid and taken, it optionally moves the order on to later steps by comparing the status with 2 and 3, and it writes whatever supplement state it is handed. The caller selects among these with two ints and a double, so the meaning of a call lives in the helper's body and not at the place where the test is read.

The symptom is in the comments. One test explains that status 1 with replacementStatus 1 and money 5 gives a taken order with a fee due; another explains that status 2 fills pickupOrderDate and that replacementStatus 0 leaves no fee. Those sentences translate arguments into English. If the calls carried the English themselves, the comments could keep to what is really surprising, such as why the fee is displayed with a decimal.

There is also a quiet hazard. The status and the supplement status are neighbouring int parameters, and in three of the four calls both are 1. Swapping them there changes nothing, so nobody learns the right order from those calls. In the fourth, the values 2 and 0 would swap into an order with orderStatus 0 and replacementStatus 2, which compiles happily and then shows up as a puzzling screen assertion.

I want one helper per thing the runner does: runnerTakes, runnerPicksUp and runnerAsksFee. A test then reads as a short story, and the only number left at a call site is the amount of the fee, which belongs there because the assertions below check its display. The shared runner prefix groups the three and lets the comment at the top of the class refer to them together.

I consider keeping accept and giving its arguments named constants. That removes the bare digits, but it still makes every caller mention a supplement state even when the test has no supplement, and it leaves the method branching on a status it could simply be told about by name. A fluent wrapper around the JsonObject would read well too, but it is a whole type for four call sites. Plain static methods fit the way these tests already work.

What matters most is that the JSON ends up identical. Take accept(order, 2, 0, 0). Today it sets payStatus 1, orderStatus 2, the mobile, a handleOrderDate of 10:00, a pickupOrderDate of 10:30, an empty completeDate, replacementStatus 0 and replacementMoney 0.0. With runnerTakes followed by runnerPicksUp, the first call writes the same mobile, dates and zero fee with orderStatus 1 and an empty pickup time, and the second raises orderStatus to 2 and fills in 10:30. The final eight values are the same.

The other shape is accept(order, 1, 1, 12) on the sending order. It now yields orderStatus 1, an empty pickup time, replacementStatus 1 and replacementMoney 12.0. After runnerTakes the fee fields hold 0 and 0.0, and runnerAsksFee(order, 12) overwrites them with 1 and 12.0. The amount parameter stays a double on purpose: the supplement tests expect ￥5.0 on the screen, and an int there would store 5 instead of 5.0 and could alter what is shown.

Splitting one call into several brings in something the single call did not have, a sequence. runnerTakes has to write the empty pickup time and the zero fee, because accept always writes those fields and I do not want to depend on what a freshly placed order holds in them. The consequence is that a fee asked for before the order is taken would be wiped silently by the later runnerTakes.

For that reason the two follow-up helpers check their starting point. runnerPicksUp insists that orderStatus is exactly 1, since a pickup follows directly on taking the order. runnerAsksFee only insists on at least 1, because accept lets a fee go with any status and a fee on a picked-up order is a reasonable thing for a later test to want. Each check carries a message that names the step which was skipped, so the failure points at the test's setup and not at a screen.

Both checks hold in all four tests, because runnerTakes comes first each time and sets orderStatus to 1 itself. They do not rest on the status a new order starts with. A cancelled order, which one of the other tests expects to carry a negative status, would be refused by both, and that seems right for a runner who has nothing to deliver.

The status 3 branch has no successor. Its own comment says that the tests pass only 1 or 2, so completeDate is always written as an empty string. runnerTakes writes that empty string directly. A test for a finished order can bring its own step when it exists; until then a helper for it would be unused code with an invented meaning.

Several comments have to move along with the helper, because they name accept. The class comment describes how the tests edit the JSON and should now give the sequence. The remark about the order leaving page 1 should credit runnerTakes, which is what sets payStatus. The same goes for the remark on the masked mobile, and the sending test should say that its 12 is the fee the runner asks for. The photo URL in the detail test stays a separate property set after the runner's steps, as none of the helpers touches it.

No assertion on screens, requests, toasts or the clipboard needs to change, and that is the main safeguard here: the expectations already in place pin down the outcome. The list test still expects ￥5.0 and the order on page 3, the detail test still expects both progress steps along with the masked mobile and 05-01 10:30, and the sending test still expects the pending express fee. If one of the helpers left out a field that those screens use, these are the places where it would probably surface.

The helpers are private and static, as accept is, so nothing outside the class can depend on them. The class inherits from a base that supplies much of the setup, and a private static method clashing with an inherited instance method of the same signature would not compile. Names beginning with runner make that unlikely, which is one more reason to prefer them to short verbs such as take.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list and order detail screens through the app helper from MineTestBase, and
  * checks visible texts, toasts and the requests app.backend records. Each test signs in, binds a
- * community and places an order. It then edits that order's JSON with accept to play the runner's
- * part before it opens the screens. The assertions rely on the screens reading those same objects,
+ * community and places an order. It then plays the runner's part by editing that order's JSON with
+ * the helpers whose names start with runner: runnerTakes first, then runnerPicksUp or runnerAsksFee
+ * as the test needs. The assertions rely on the screens reading those same objects,
  * so every edit must come before the screen that shows it is opened. Pay flows are followed only
  * as far as the pay request and the toast that ends them.
  */
@@ -60,14 +61,15 @@
         signIn();
         bindCommunity("3幢101");
         String code = placeExpressOrder();
-        // Status 1 with replacementStatus 1 and money 5 gives a taken order with a supplement fee
-        // of 5 due; because the fee is a double, it shows below as ￥5.0.
-        accept(orders().get(0), 1, 1, 5);
+        JsonObject order = orders().get(0);
+        runnerTakes(order);
+        // The fee is a double, so it shows below as ￥5.0.
+        runnerAsksFee(order, 5);
         mineTab();
         app.click("全部订单");
         FragmentActivity list = (FragmentActivity) app.follow();
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("补单费用", "￥5.0")));
-        // Once accept has set payStatus 1, the order leaves page 1 and shows once on page 3.
+        // Once runnerTakes has set payStatus 1, the order leaves page 1 and shows once on page 3.
         assertEquals(0, rows(page(list, 1)));
         assertEquals(1, rows(page(list, 3)));
         assertTrue(app.screen(), app.texts().contains("已接单"));
@@ -87,16 +89,17 @@
         bindCommunity("3幢101");
         String code = placeExpressOrder();
         JsonObject order = orders().get(0);
-        // Status 2 fills pickupOrderDate, so the progress shows both 已接单 and 已取货;
-        // replacementStatus 0 leaves no supplement fee due.
-        accept(order, 2, 0, 0);
-        // Added after accept so that the detail also has a pickup photo URL, which points at the
+        // Both steps have their time, so the progress shows both 已接单 and 已取货. The runner asks
+        // for no supplement fee here.
+        runnerTakes(order);
+        runnerPicksUp(order);
+        // None of the runner helpers sets a pickup photo URL, so it is added here; it points at the
         // loopback address.
         order.addProperty("pickupOrderImage", "http://127.0.0.1/img/p1.png");
         Activity detail = openDetail();
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("服务中", code, "已接单", "已取货", "共3件")));
         app.click("查看详情");
-        // The runner's mobile from accept appears with its middle four digits replaced by
+        // The runner's mobile from runnerTakes appears with its middle four digits replaced by
         // asterisks, and the pickup time appears only as month-day hour:minute.
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("取货时间", "137****1111", "05-01 10:30")));
         app.click("复制");
@@ -112,7 +115,9 @@
         signIn();
         bindCommunity("3幢101");
         String code = placeExpressOrder();
-        accept(orders().get(0), 1, 1, 5);
+        JsonObject order = orders().get(0);
+        runnerTakes(order);
+        runnerAsksFee(order, 5);
         openDetail();
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("待支付补单费", "￥5.0")));
         app.click("补单详情");
@@ -131,9 +136,12 @@
         signIn();
         bindCommunity("3幢101");
         // Places a sending order by calling the backend path directly instead of through
-        // placeExpressOrder; the detail then labels the 12 set by accept as a pending express fee.
+        // placeExpressOrder; the detail then labels the 12 the runner asks for as a pending express
+        // fee.
         call("ymdj-app-service/order/deliveryExpressOrder", "{\"quantity\":1,\"weightSize\":\"1\",\"payType\":0,\"receiveAddress\":\"1幢大堂\"}");
-        accept(orders().get(0), 1, 1, 12);
+        JsonObject order = orders().get(0);
+        runnerTakes(order);
+        runnerAsksFee(order, 12);
         openDetail();
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("待支付快递费", "寄送详情")));
         app.click("寄送详情");
@@ -147,18 +155,37 @@
         assertEquals("请先安装微信", toast());
     }
 
-    /** Moves an order along as the runner's side does: paid, taken (status 1, picked up 2; a step's time is empty until reached), with a supplement fee pending (replacementStatus 1). */
-    private static void accept(JsonObject order, int status, int replacementStatus, double money) {
+    /**
+     * Marks an order as paid and taken by a runner (orderStatus 1). The times of the later steps are
+     * emptied and no supplement fee is due, so this comes first and the other runner helpers build
+     * on it.
+     */
+    private static void runnerTakes(JsonObject order) {
         order.addProperty("payStatus", 1);
-        order.addProperty("orderStatus", status);
+        order.addProperty("orderStatus", 1);
         order.addProperty("handleOrderMobile", "13700001111");
-        // handleOrderDate is filled for every status, so the accepted step always has a time.
         order.addProperty("handleOrderDate", "2024-05-01 10:00:00");
-        order.addProperty("pickupOrderDate", status >= 2 ? "2024-05-01 10:30:00" : "");
-        // Only status 3 or higher fills completeDate; the tests here pass 1 or 2, so it stays
-        // empty.
-        order.addProperty("completeDate", status >= 3 ? "2024-05-01 11:00:00" : "");
-        order.addProperty("replacementStatus", replacementStatus);
+        // A step's time is empty until the step is reached.
+        order.addProperty("pickupOrderDate", "");
+        order.addProperty("completeDate", "");
+        order.addProperty("replacementStatus", 0);
+        order.addProperty("replacementMoney", 0.0);
+    }
+
+    /** Moves a taken order on to picked up (orderStatus 2) and fills in the time of that step. */
+    private static void runnerPicksUp(JsonObject order) {
+        assertEquals("runnerTakes must come before runnerPicksUp", 1, order.get("orderStatus").getAsInt());
+        order.addProperty("orderStatus", 2);
+        order.addProperty("pickupOrderDate", "2024-05-01 10:30:00");
+    }
+
+    /**
+     * Leaves a supplement fee pending (replacementStatus 1) on an order that is at least taken.
+     * Asked for any earlier, the fee would be wiped by runnerTakes.
+     */
+    private static void runnerAsksFee(JsonObject order, double money) {
+        assertTrue("runnerTakes must come before runnerAsksFee", order.get("orderStatus").getAsInt() >= 1);
+        order.addProperty("replacementStatus", 1);
         order.addProperty("replacementMoney", money);
     }
 
